After a change password call, the command exposes the minimal password length sent by the server, but only as a bare number. A caller that reads it before any reply has arrived gets 0, which looks exactly like a server that sets no minimum, and on a reused command it gets the number from the previous call. Every dialog also has to write its own length comparison. Callers should be able to ask whether the server's rules for the latest request are known, and whether a given password length satisfies them, without mistaking missing rules for a pass.

The command keeps two results from the server, minimalPasswordLength and passwordPolicy, and serializeOutput fills both from the reply. The length is a plain int field with no initial value, so it is 0 until a reply has been read, and getMinimalPasswordLength simply returns it. Nothing in the object records whether that 0 came from the server or is only the default of the field. A caller who wants to tell the user that the chosen password is too short has to compare the lengths and also work out alone whether the number means anything.

Two values show the trouble. If the server reports a minimum of 8 and the user types 5 characters, the caller compares 5 with 8 and gets the right answer, provided the reply has been read. If the same comparison runs before that, it becomes 5 against 0 and the password seems fine. With the new lines, isLongEnough(5) returns false after a reply with 8, isLongEnough(8) returns true because the minimum itself is allowed, and either call before the reply throws an IllegalStateException.

I could let passwordPolicy stand in for the missing information and treat null as "no reply yet". That depends on Load never returning null for a reply that was read properly, which still has to be checked against the archive classes. It also fails on a reused command, where the policy object from the earlier reply is still there. Starting minimalPasswordLength at -1 has the same weakness on reuse, and it also changes what getMinimalPasswordLength returns today to callers who ask early. A separate boolean avoids both problems and leaves the two existing results as they are.

The flag has to follow the request as well as the reply. I clear it at the top of serializeInput, before the user name and the two passwords are stored, and set it at the end of serializeOutput, once the length and the policy have both been loaded. If loading the policy fails with an exception, the length field may already hold a new number, but the flag stays false and the rules do not count as known. Clearing on the way out relies on the base class calling serializeInput for every execution, which is probably so, given that this is where the request is written.

I do not reset minimalPasswordLength or passwordPolicy when a new request starts. A caller may be reading them from the previous call, and that works today. The comment on hasPasswordRules therefore says that the getters may still return initial values or those of an earlier reply while it is false. Neither the order nor the content of what goes over the wire changes, since the flag is purely local and is never stored in the archive.

For the comparison I take an int and not a RegionalString. The caller normally has the typed text at hand and knows its length, so the command needs no opinion on how a regional string is measured. The unit is probably characters, but the code only says "length", so the parameter comment says no more than that. It also means a dialog can check a second attempt after the first reply without putting it into the command first. The policy object may carry further rules, so the comment makes clear that only the length is judged here.

Throwing when the rules are unknown is deliberate. Returning true would repeat the present confusion, and returning false would tell a user that a password is too short when nobody knows that. A caller who cannot be sure of the order asks hasPasswordRules first. That also covers a call that fails without any reply body being read, if the base class skips serializeOutput in that case.

A test should pin down the boundary and the life of the flag. With a reply of 8, lengths 7, 8 and 9 should give false, true and true, and with a reply of 0 the length 0 should give true. On a fresh command hasPasswordRules should be false and isLongEnough should throw. After one full round, writing a second request should make it false again while getMinimalPasswordLength still returns the earlier number, and a reply that breaks off at the policy should leave it false.

@@ -35,6 +35,12 @@
     private int minimalPasswordLength;
 
     private PasswordPolicy passwordPolicy;
+
+    /**
+     * Whether minimalPasswordLength and passwordPolicy hold the reply to the latest request. Without
+     * it a minimal length of 0 could also mean that no reply has been read yet.
+     */
+    private boolean passwordRulesReceived;
 
     /**
      * Constructs a new ChangePasswordCommand
@@ -82,6 +88,33 @@
     }
 
     /**
+     * Tells whether the password rules of the server are known, that is, whether the reply to the
+     * latest request has been read completely. As long as this is not the case, the getters for the
+     * rules may return initial values or values of an earlier reply.
+     * 
+     * @return <code>true</code> if the reply to the latest request has been read.
+     */
+    public boolean hasPasswordRules() {
+        return passwordRulesReceived;
+    }
+
+    /**
+     * Checks a password length against the minimal length reported by the server. Only the length is
+     * checked, not the other rules of the password policy.
+     * 
+     * @param passwordLength - Length of the password to check.
+     * @return <code>true</code> if the length is at least the minimal password length.
+     * @throws IllegalStateException if the password rules are not known yet, see
+     *         {@link #hasPasswordRules()}.
+     */
+    public boolean isLongEnough(int passwordLength) {
+        if (!passwordRulesReceived) {
+            throw new IllegalStateException("The password rules have not been received from the server.");
+        }
+        return passwordLength >= minimalPasswordLength;
+    }
+
+    /**
      * Gets the passwordPolicy from Server.
      * 
      * @return the passwordPolicy.
@@ -97,6 +130,9 @@
      */
     @Override
     public void serializeInput(ArchiveWriter archive) {
+        // A new request makes the rules of an earlier reply outdated.
+        passwordRulesReceived = false;
+
         // The three values are written in this order and the server reads them back in the same
         // order, so reordering these calls breaks the request.
         archive.Store(userName);
@@ -115,6 +151,9 @@
         // another order misreads the stream.
         minimalPasswordLength = archive.LoadInt();
         passwordPolicy = (PasswordPolicy)archive.Load(PasswordPolicy.class);
+
+        // Set last, so that a reply that could not be read completely does not count.
+        passwordRulesReceived = true;
     }
 
 }
